The incident time range in a search response can be changed from outside after it is set. The from and to dates are stored and returned as the caller's own mutable Date objects. Each response should keep the range it was given, whatever callers later do with those Date objects.

Today `setFromDateTime` and `setToDateTime` store the Date reference they receive, and the two getters hand that same reference back. Date is mutable. If a caller builds a response with a Date it keeps using, for example as a cursor while stepping through a search window, the incident's range moves along with it. The same happens if code reading the response calls `setTime` on the result of `getFromDateTime()`. The other fields are Strings, Integers and Booleans, which cannot be mutated, so the dates are the only fields with this problem.

The fix is to copy on the way in and on the way out, using `new Date(x.getTime())`. A null date must stay null, because an open-ended range is plausible and callers probably check for null. I considered copying only in the setters. That still leaves the getter returning the internal instance, so a reader could corrupt the stored value. Both directions need the copy. I am not changing the field type or the Jackson annotations. The serializer and deserializer still see a plain Date, so the JSON format stays as it is.

For an example, take `Date d = new Date(0); info.setFromDateTime(d); d.setTime(1000L);`. Under the present lines `info.getFromDateTime().getTime()` returns 1000. Under the new lines it returns 0. Likewise, `info.getToDateTime().setTime(5000L)` followed by another `getToDateTime()` gives 5000 today and the originally set value afterwards. Passing null to either setter yields null from the matching getter, both before and after.

These four methods are the only ones without javadoc. I am adding short comments that state the copy behaviour, because callers who relied on identity would otherwise be surprised. I am not changing the setters that take Strings, ints or Booleans. A test should set a Date, mutate it, and check that the stored value is unchanged. It should also mutate a returned Date and check the same, and confirm that null round-trips for both fields.

@@ -107,24 +107,44 @@
         return witnessName;
     }
 
+    /**
+     * Sets the start of the incident time range; the date is copied.
+     * 
+     * @param fromDateTime The value, or null
+     */
     @JsonDeserialize(using = StringToDateJsonDeserializer.class)
     public void setFromDateTime(Date fromDateTime) {
-        this.fromDateTime = fromDateTime;
+        this.fromDateTime = fromDateTime == null ? null : new Date(fromDateTime.getTime());
     }
 
+    /**
+     * Gets a copy of the start of the incident time range.
+     * 
+     * @return The value, or null
+     */
     @JsonSerialize(using = DateToStringJsonSerializer.class)
     public Date getFromDateTime() {
-        return fromDateTime;
+        return fromDateTime == null ? null : new Date(fromDateTime.getTime());
     }
 
+    /**
+     * Sets the end of the incident time range; the date is copied.
+     * 
+     * @param toDateTime The value, or null
+     */
     @JsonDeserialize(using = StringToDateJsonDeserializer.class)
     public void setToDateTime(Date toDateTime) {
-        this.toDateTime = toDateTime;
+        this.toDateTime = toDateTime == null ? null : new Date(toDateTime.getTime());
     }
 
+    /**
+     * Gets a copy of the end of the incident time range.
+     * 
+     * @return The value, or null
+     */
     @JsonSerialize(using = DateToStringJsonSerializer.class)
     public Date getToDateTime() {
-        return toDateTime;
+        return toDateTime == null ? null : new Date(toDateTime.getTime());
     }
 
 }
